The plot and table views of the continuum energy-angle distribution each spell out the same title and y-dimension key as separate string literals. A typo in one copy would silently make the plot and table disagree. Both views should share one definition, with visible output unchanged.

getPlotTypeNeeded and getTableTypeNeeded both set the literal "Energy/Angle distributions" as the title. getPlotTypeNeeded and getTable both look up the y dimension with ENDF_PhysDimensionFactory.get("energyAngleDistribution", yUnit). The comment in getPlotTypeNeeded even says that getTable uses the same key so that plots and tables label the y axis alike. Today that promise rests only on two hand-typed strings staying identical. If someone renames the key or retitles one view, nothing ties the other copy along.

I considered a private helper that returns the looked-up y dimension. I don't know the factory's return type from this class, though, and guessing it risks a compile error. Two private static final String constants are a safer fit: one for the title and one for the lookup key. They remove the duplicated literals without touching any external type. Both are private, so nothing outside the class sees them. getPlot still passes getYUnit() and is left alone, because it uses a different argument on purpose.

The comment in getPlotTypeNeeded needs rewording. It should say that the plot and table lookups share the same constant, rather than describing a convention kept by hand. The remaining calls stay in their current order: setPreferedXVariable with Variable.E_PRIME, the sqrt mode, and the scale types. The output is exactly what it was. For a table request, the title is still "Energy/Angle distributions" and the y dimension is still fetched under "energyAngleDistribution" with the current yUnit. For a plot request the same two values appear, now read from one place each.

A test can pin this down. It would build a ContinuumEnergyAngle, then check that getPlotTypeNeeded and getTableTypeNeeded report the same title, "Energy/Angle distributions". Callers such as the MF6 filter construct the class through the unchanged constructor. The test code fetches the function through getFunction(). Neither is affected.

@@ -46,6 +46,11 @@
 	
 	private String internalRepresentation;
 
+	// Title shared by the plot and table views.
+	private static final String VIEW_TITLE = "Energy/Angle distributions";
+	// Key under which the y dimension is looked up, for plots and tables alike.
+	private static final String Y_DIMENSION_KEY = "energyAngleDistribution";
+
 	public ContinuumEnergyAngle(int LCT, int A, Function function, String internalRepresentation)
 	{
 		// The dimension order E, E', MU (eV, eV, dimensionless) is what getXDimensions hands to
@@ -80,11 +85,11 @@
 
 	public PlotType getPlotTypeNeeded()
 	{
-		// The y dimension is looked up under "energyAngleDistribution" with the current y unit.
-		// getTable uses the same key, so plots and tables label the y axis alike.
-		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("energyAngleDistribution",yUnit));
+		// The y dimension is looked up under Y_DIMENSION_KEY with the current y unit.
+		// getTable uses the same constant, so plots and tables label the y axis alike.
+		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY,yUnit));
 		result.setPreferedXVariable(Variable.E_PRIME);
-		result.setTitle("Energy/Angle distributions");
+		result.setTitle(VIEW_TITLE);
 		result.setSqrtModeAllowed(false);
 		// E' spans many decades, hence the log x scale.
 		result.setXScaleType(ScaleType.LOG_SCALE);
@@ -100,14 +105,14 @@
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams)
 
 	{
-		return function.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get("energyAngleDistribution",yUnit));
+		return function.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY,yUnit));
 	}
 	
 	public TableType getTableTypeNeeded()
 	{
 		TableType result = new TableType(function.getVariables(), false);
 		result.setPreferedXVariable(Variable.E_PRIME);
-		result.setTitle("Energy/Angle distributions");
+		result.setTitle(VIEW_TITLE);
 		return result;
 	}
 }
